The home screen tests repeat the same preparation and the same click-then-look steps in almost every case. The go and paste tests each find the address field and button by hand, discard whatever the start launched, click, and then ask separately what was started. The tab test repeats tap and check in pairs, and a failure there does not say which tab appeared. Please state each of these steps once so that every test reads as its own scenario. All existing checks must stay at least as strict, and the app itself must not change.

The weakness here is repetition rather than a wrong result. Three tests begin with the same moves: start the home screen, tap position 1, look up `R.id.urlInput`. Two of them go on to look up a button and call `clearNextStartedActivities`. Only after that does each test reach the thing it is about, so the scenario sits under preparation that says nothing specific to it.

The second repetition is the click itself. The go test performs a click and then reads `shadowOf(home).nextStartedActivity`, twice. The paste test does the same, twice. `loadedUrl` does it once more, with the read tucked inside the argument list of `buildActivity`. In each case the click and the read form one thought, namely what this button opens, yet they are written as two loosely connected statements. Someone adding a case has to remember both halves and the earlier clearing.

The third is in the tab test, where `home.tap(n)` is followed by `assertTrue(home.tab() is SomeFragment)` three times. That pattern also has a practical drawback: `assertTrue` with a bare condition fails without any text. The stack trace gives the line, but not which fragment was showing, which is the first thing I would want to know.

I want four small helpers beside the existing `tap`, in the same extension style. `assertTapShows` taps a position and checks the type of the tab that appears. `startAtAddressField` brings the screen to position 1 and forgets earlier starts. `addressField` finds the input. `startedBy` clicks a button by id and returns the intent it starts, or null if there is none. Each replaces a step that is already written out more than once.

The decision that needs most care is where the clearing belongs. It would be tempting to put it inside `startedBy`, so that every click begins from an empty queue. I do not want that, because it would weaken two tests. At present the go test clears once and then clicks twice; if filling in the field were ever to start an activity by itself, the next read would return that unexpected intent and the comparison would very probably fail. Clearing before each click would silently discard it.

So `startedBy` only clicks and reads, and the clearing happens in `startAtAddressField`, after the tap on position 1. That is the same moment as in the go and paste tests today. `loadedUrl` keeps its own clearing, since it takes whatever home screen it is handed and cannot assume that anyone emptied the queue first. Its comment refers to `nextStartedActivity` below, which will no longer appear there, so the wording has to follow the code.

Moving the clearing into `start()` would be another option, but it changes the moment: anything launched by the tap on position 1 would then remain queued and be read as the result of the first click. I have no evidence that the tap launches anything, but a refactor should not depend on that. Keeping it after the tap avoids the question.

Take the go test with an empty field. Today `go.performClick()` runs, `nextStartedActivity` gives null, and `assertNull` passes. With the helper, `home.startedBy(R.id.goButton)` performs the same click, returns the same null, and `assertNull` receives it directly. With the example address typed with a space on either side, the helper returns the intent, and the two assertions on its class name and its trimmed data stay as they are.

Because `startedBy` has to express that nothing was started, its return type is `Intent?`. Places that expect an intent therefore use `!!`, which the file already does with `started.component!!`. For `loadedUrl` this is slightly stricter than now. Today a button that starts nothing passes a null intent on to the browser activity, and the trouble shows up somewhere later, probably as a wrong address or as the "nothing loaded" check. With the assertion it stops at the button that opened nothing, which is where the fault is.

For the tabs, suppose position 2 wrongly shows `AppsFragment`. Under the present lines, `assertTrue(home.tab() is DownloadsFragment)` fails with no message. Under the new ones the failure reads "position 2 shows AppsFragment". The type check itself stays an `is` check, through a reified type parameter, so a subclass of the expected fragment passes exactly as it does today. Comparing classes for equality would be a different check, and I see no reason to introduce it.

I considered a loop over a list of positions and fragment classes instead. It would be about as short, but the sequence 1, 2, 0 is meaningful: it ends by returning to the browser tab, and the following assertion that item 0 is selected depends on that. Three explicit calls keep the order visible and let each failure point at its own line.

The paste test changes shape a little. The helper clicks and reads in one call, so the null check now comes before the check that the field is still the empty string. Both checks remain, and neither affects the other: reading the queue does not touch the field. The field is looked up after the click instead of before it, which amounts to the same view as long as an empty paste does not replace the tab, and nothing in the test suggests that it does. The second paste, after the clip is set, still compares the intent's data with the copied address.

In the test for addresses without a scheme I keep the local `input`, since it is set twice, and only change how it is obtained. That test does not clear the queue itself today because `loadedUrl` does it; going through `startAtAddressField` clears once more beforehand, which is harmless as nothing has been read by then. The lookup also becomes typed in a single place, so a change to the field's id would need attending to once instead of three times.

No new test is needed, because the existing assertions already pin the behaviour the helpers carry: null for an empty field and an empty clipboard, the exact data for a typed and a copied address, and the fragment type per position. What I would check by hand is that the failures still bite, for example by temporarily expecting the wrong fragment at one position and reading the message. The only new import is `android.content.Intent`, for the helper's return type; `View` and `EditText` stay in use inside the helpers.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -60,6 +61,42 @@
         idle()
     }
 
+    /**
+     * Taps a bottom-bar child by position and checks that the tab then showing is a [T].
+     */
+    private inline fun <reified T : Fragment> HomeActivity.assertTapShows(index: Int) {
+        tap(index)
+        val shown = tab()
+        assertTrue("position $index shows ${shown.javaClass.simpleName}", shown is T)
+    }
+
+    /**
+     * Starts the home screen and taps position 1, where the address field and its buttons are.
+     * What was started on the way, such as the notification permission request, is not under test
+     * and is forgotten, so the first intent a test sees is one it caused itself.
+     */
+    private fun startAtAddressField(): HomeActivity {
+        val home = start()
+        home.tap(1)
+        shadowOf(home).clearNextStartedActivities()
+        return home
+    }
+
+    /**
+     * The address field, reached after tapping position 1.
+     */
+    private val HomeActivity.addressField: EditText
+        get() = findViewById(R.id.urlInput)
+
+    /**
+     * Clicks a button and gives the intent it starts, or null when it starts nothing. Earlier
+     * starts are not cleared here, so an unexpected one is not hidden.
+     */
+    private fun HomeActivity.startedBy(button: Int): Intent? {
+        findViewById<View>(button).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     // The home screen opens on the browser tab, and each bottom bar item shows its own tab.
     @Test
     fun bottomBarSwitchesTabs() {
@@ -68,34 +105,23 @@
         // Positions 0, 1 and 2 below are the browser, apps and downloads tabs.
         assertEquals(3, home.binding.bottomBar.childCount)
 
-        home.tap(1)
-        assertTrue(home.tab() is AppsFragment)
-        home.tap(2)
-        assertTrue(home.tab() is DownloadsFragment)
-        home.tap(0)
-        assertTrue(home.tab() is BrowserFragment)
+        home.assertTapShows<AppsFragment>(1)
+        home.assertTapShows<DownloadsFragment>(2)
+        home.assertTapShows<BrowserFragment>(0)
         assertTrue(home.binding.bottomBar.getChildAt(0).isSelected)
     }
 
     // Go opens a typed web address in the browser screen; with an empty field it does nothing.
     @Test
     fun goOpensTheTypedAddressInTheBrowser() {
-        val home = start()
-        // The address field and its buttons are reached after tapping position 1.
-        home.tap(1)
-        val url = home.findViewById<EditText>(R.id.urlInput)
-        val go = home.findViewById<View>(R.id.goButton)
-        // The notification permission request of the start is not under test here.
-        shadowOf(home).clearNextStartedActivities()
+        val home = startAtAddressField()
 
         // With the field empty, Go starts nothing.
-        go.performClick()
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(home.startedBy(R.id.goButton))
 
         // The spaces around the address are trimmed before it becomes the intent's data.
-        url.setText(" https://example.com/watch?v=1 ")
-        go.performClick()
-        val started = shadowOf(home).nextStartedActivity
+        home.addressField.setText(" https://example.com/watch?v=1 ")
+        val started = home.startedBy(R.id.goButton)!!
         assertEquals(MainBrowserActivity::class.java.name, started.component!!.className)
         assertEquals(Uri.parse("https://example.com/watch?v=1"), started.data)
     }
@@ -103,31 +129,24 @@
     // Paste with an empty clipboard leaves the field empty and opens nothing; a copied address opens in the browser.
     @Test
     fun pasteOpensTheCopiedAddress() {
-        val home = start()
-        home.tap(1)
-        val url = home.findViewById<EditText>(R.id.urlInput)
-        val paste = home.findViewById<View>(R.id.pasteButton)
-        shadowOf(home).clearNextStartedActivities()
-
-        // An empty clipboard leaves the field empty.
-        paste.performClick()
-        assertEquals("", url.text.toString())
-        assertNull(shadowOf(home).nextStartedActivity)
+        val home = startAtAddressField()
+
+        // An empty clipboard starts nothing and leaves the field empty.
+        assertNull(home.startedBy(R.id.pasteButton))
+        assertEquals("", home.addressField.text.toString())
 
         // The clip's label is empty; only its text is pasted.
         home.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "https://example.com/v"))
         // Paste alone, without Go, starts the browser on the copied address.
-        paste.performClick()
-        assertEquals(Uri.parse("https://example.com/v"), shadowOf(home).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://example.com/v"), home.startedBy(R.id.pasteButton)!!.data)
     }
 
     // An address typed without a scheme loads in the browser as a web address; a site's own page
     // named like the bookmarks page loads as it is.
     @Test
     fun addressWithoutSchemeLoadsAsAWebAddress() {
-        val home = start()
-        home.tap(1)
-        val input = home.findViewById<EditText>(R.id.urlInput)
+        val home = startAtAddressField()
+        val input = home.addressField
         input.setText("vimeo.com/abc")
         assertEquals("http://vimeo.com/abc", loadedUrl(home, R.id.goButton))
 
@@ -161,10 +180,10 @@
 
     /** Taps the button, follows it to the browser screen and gives the address that loads there. */
     private fun loadedUrl(home: HomeActivity, button: Int): String {
-        // Clears earlier starts so nextStartedActivity below is the one this tap made.
+        // Clears earlier starts so the intent taken below is the one this tap made.
         shadowOf(home).clearNextStartedActivities()
-        home.findViewById<View>(button).performClick()
-        val browser = Robolectric.buildActivity(MainBrowserActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = home.startedBy(button)!!
+        val browser = Robolectric.buildActivity(MainBrowserActivity::class.java, opened).setup().get()
         val webView = shadowOf(browser.mainBinding().webView)
         // Polls for up to 10 s, draining the looper, because the load may be posted rather than
         // made during setup.
